On the electricity bill query screen the query date has to be typed as six digits in year-and-month form. Nothing where the field is set up rules out a month such as 201613 or one still in the future, and the user has to work out the format from an example. Let the user tap the field and pick the month from a list instead, with the current month first and two years covered in all. The field should still hold the same six-digit form, stay empty until a month is picked, and prompt for choosing. Typing a date is no longer needed.

The date field on this screen is an EditText whose only wiring is a focus listener, InputFocusAction, built with a prompt giving 201601 as an example, a numeric input type and a count of 6. That describes the shape of the text and nothing more. Six digits are not necessarily a month, and at this point there is no notion of a month or of today's date.

Take January 2016 as the current month. Under the present setup 201601 fits, but so do 201613, which names no month, and 201607, which lies half a year ahead. Any later check is probably in PowerQueryAction, and that could only reject the value after the user has pressed the query button. I would rather make such values impossible to enter than explain them afterwards.

With a list, the same January offers 201601 first, then 201512, 201511 and so on, and the twenty-fourth and last row is 201402. Neither 201613 nor 201607 is there to choose. Tapping 201512 puts exactly that text in the field, so whatever reads the field by its id gets the same six-digit form a careful user types today.

The other obvious route is to keep the typed input and add a check on the month digits. That needs an error message, still makes the user learn the format, and has to fit around InputFocusAction, whose handling of focus I would have to check first. DatePickerDialog is another candidate, but it asks for a day that this query has no use for. A plain AlertDialog with single-choice rows needs no layout work and suits a value with so few sensible answers.

The range is a real trade-off. Typing allows any old month, while the list stops after 24 entries. Two years seems enough for a bill lookup and is still short enough to scroll, but how far back the service answers still has to be checked. The number sits in one array size, so widening it later is trivial. Since this takes something away, the task says plainly how much time is covered.

The field itself needs care, because an EditText normally uses the first tap to take focus and only reports a click on the next. Making it non-focusable turns the first tap into a click. I also clear the key listener so that nothing can be typed or pasted into it, and I do that before switching focus off, because setting a key listener can alter the focusable state. The old focus listener has no role on a field that never gains focus, so the date no longer uses InputFocusAction. The user number keeps its own, which is why the InputType import stays.

Building the months has two traps. Calendar.getInstance can return a non-Gregorian calendar on some device locales, and a Buddhist year would turn 201601 into 255901, so I construct a GregorianCalendar directly. Formatting with the default locale can also yield non-ASCII digits, so I format with Locale.US. Calendar months count from zero, hence the plus one. Stepping back with add is safe at the end of a month: from 31 March 2016 it lands on 29 February and then 29 January, so no month is skipped or repeated. The list is built on each tap, which keeps it right if the screen stays open past midnight on the last day of a month.

When the dialog opens again, the month already in the field should be marked. Looking up the field's text in the array gives its index, or -1 when the field is empty, and setSingleChoiceItems takes -1 to mean that nothing is checked. Leaving the dialog with the back key changes nothing. I do not prefill the current month: an empty field makes the choice deliberate, and a bill for the running month may well not exist yet. The view has to become a field of the class, since the dialog method reads and writes it, and the header comment should give that reason next to the one for the city view.

A test should pin down that the screen starts with an empty date, that one tap opens the dialog, and that the rows number 24 with the current month first and the year boundary crossed correctly. It should also confirm that picking a row writes that exact text and closes the dialog, that reopening marks the same row, and that backing out keeps the earlier value. Running it once under a Thai locale would guard the calendar choice.

@@ -1,14 +1,23 @@
 /*
  * Electricity bill query screen. registerCompant sets up the title, city, user number and date
  * fields and the query button. onActivityResult writes back a city chosen through
- * CitySelectAction. The city view is kept as a field because both methods use it.
+ * CitySelectAction. The city view is kept as a field because both methods use it. The date view is
+ * a field as well, because showMonthDialog reads the chosen month from it and writes it back.
  */
 package com.miradex.mpos.activity.power;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +37,11 @@
 	 * 城市控件
 	 */
 	private TextView cityComp;
+
+	/**
+	 * 查询日期控件
+	 */
+	private EditText dateComp;
 
 	/**
 	 * 注册事件
@@ -51,11 +65,46 @@
 		EditText userComp = (EditText)findViewById(R.id.power_userno);
 		userComp.setOnFocusChangeListener(new InputFocusAction(userComp,"请输入5-20位用户编号",InputType.TYPE_CLASS_TEXT,20));
 		// 查询日期
-		EditText dateComp = (EditText)findViewById(R.id.power_date);
-		// The count of 6 fits the year-and-month form of the example in the hint, 201601.
-		dateComp.setOnFocusChangeListener(new InputFocusAction(dateComp,"请输入查询日期,例如:201601",InputType.TYPE_CLASS_NUMBER,6));
+		dateComp = (EditText)findViewById(R.id.power_date);
+		dateComp.setHint("请选择查询日期");
+		// The month is only picked from the dialog: no typing, and no focus, so that the first tap
+		// already counts as a click.
+		dateComp.setKeyListener(null);
+		dateComp.setFocusable(false);
+		dateComp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthDialog();
+			}
+		});
 		Button login = (Button) findViewById(R.id.power_query);
 		login.setOnClickListener(new PowerQueryAction(this));
+	}
+
+	/**
+	 * 选择查询月份
+	 */
+	private void showMonthDialog() {
+		// Two years in the form 201601, the current month first. The calendar and the locale are
+		// fixed so that the device language changes neither the year nor the digits.
+		final String[] months = new String[24];
+		Calendar month = new GregorianCalendar();
+		for (int i = 0; i < months.length; i++) {
+			months[i] = String.format(Locale.US, "%04d%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+			month.add(Calendar.MONTH, -1);
+		}
+		// -1, for an empty field, leaves every row unchecked.
+		int checked = Arrays.asList(months).indexOf(dateComp.getText().toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择查询日期");
+		builder.setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dateComp.setText(months[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
